Error events cannot say which operation was running when they were captured: the payload writer has a place for a transaction name, but nothing can ever fill it. Let calling code optionally name the transaction on an event, so reports can be grouped by operation. Events without a name should be sent as they are today.

The payload code already has a branch for the "transaction" key, but both its condition and its value are the literal null. NetUtils.isNullOrEmpty(null) is presumably true, as its name says, so the negated condition never holds and the key is never written. The event has no state behind that branch either, so a caller who knows which operation failed has nowhere to put that name. The need is a value that the caller can supply and that this branch reads.

I prefer a chained setter to another constructor parameter. EntryLogger constructs events with five arguments in two places, and a sixth would force both calls to change for something optional. addExtraTags already sets the pattern of enriching an event after construction and returning it, so a setTransaction method of the same shape fits. I also don't want to derive a name from the logger: that identifies who is reporting, not what was running, and guessing would put a new key on every event.

The branch keeps the guard that the neighbouring logger and server name branches use, so null and the empty string both leave the key out. Passing either one after a real name therefore clears it, and otherwise the last call wins. The name goes out exactly as given, without trimming. Since toJson reads the field when it runs, the name has to be set before the event is handed to NetUtils.sendEvent, which calls toJson on it.

Take an event for an operation called "checkout". Today there is no way to attach that name, and the JSON has no "transaction" key; with the setter called, it contains "transaction" with the value "checkout". An event on which the setter is never called has a null field, so the key stays absent and existing callers send what they send now. A test should pin down the named case, the untouched case, and a name that is later replaced by null or an empty string.

@@ -51,6 +51,11 @@
     final SdkInfo sdk = new SdkInfo();
     private @NonNull
     Map<String, String> extraTags = new HashMap<>();
+    /**
+     * Name of the operation that was running, if the caller has supplied one.
+     */
+    private @Nullable
+    String transaction;
 
     public SentryEvent(@NonNull SentryScope scope, @Nullable SentryLevel level, @Nullable Collection<Event> breadcrumbs, @Nullable MessageInfo message, @Nullable Throwable throwable) {
         this.platform = "java";
@@ -85,6 +90,14 @@
     }
 
     @NonNull
+    public SentryEvent setTransaction(@Nullable String transaction) {
+        // The last call wins; null or an empty string clears the name, and toJson then leaves the
+        // key out.
+        this.transaction = transaction;
+        return this;
+    }
+
+    @NonNull
     public SentryEvent addExtraTags(Map<String, String> extraTags) {
         if (extraTags != null) {
             // A null map is ignored; duplicate keys take the new value.
@@ -110,8 +123,8 @@
             jsonObject.put("logger", logger);
         }
 
-        if (!NetUtils.isNullOrEmpty(null)) {
-            jsonObject.put("transaction", null);
+        if (!NetUtils.isNullOrEmpty(transaction)) {
+            jsonObject.put("transaction", transaction);
         }
 
         if (!NetUtils.isNullOrEmpty(serverName)) {
